The rest dialog's tip always says that the seat is released after 1 minute, whatever limit the opening screen works with. Let the opening screen state the limit in minutes, with the whole figure and its unit highlighted. Without one, the tip must look as it does today.

The tip in `setupTips` is one literal, "休息超过1分钟，则位置将会被释放", so the 1-minute limit is fixed in the text. The constructor takes only `ctx` and `select`, which leaves a screen with a different limit no way to correct the sentence. The highlight has the same limitation: `setSpan` receives the literal offsets 4 and 7, which fit only a one-digit figure followed by "分钟". If I replaced just the figure with 15, the sentence would read "休息超过15分钟，则位置将会被释放", but offsets 4 to 7 would colour "15分" and leave "钟" in the ordinary colour.

I therefore add a `releaseMinutes` constructor parameter and derive the offsets from the strings that make up the sentence. The text before the figure becomes `prefix`, the figure with its unit becomes `limit`, and the span runs from `prefix.length` to `prefix.length + limit.length`. Searching the finished sentence for the figure would also work, but the lengths are already known when the sentence is built. The template needs braces around `releaseMinutes`, because Kotlin accepts Chinese characters in identifiers and would otherwise read "分钟" as part of the name.

The parameter defaults to 1 and sits before `select`, so the callback stays last. `StudyFocusActivity` opens the dialog with `this` and a trailing lambda, and that call still compiles and gets the default. A call that passes the lambda inside the parentheses as the second positional argument would no longer compile, so it is worth checking that no other caller does this. The new value affects only the wording of the tip. Enforcing the release probably happens elsewhere, so the caller has to pass the limit that really applies. I do not check for zero or negative values, which would simply appear in the text.

A test should pin down both the text and the span bounds. With the default of 1, `prefix` has 4 characters and `limit` is "1分钟" with 3, so the span is still 4 to 7 and the sentence is unchanged. With 15, `limit` is "15分钟" with 4 characters, so the span becomes 4 to 8 and covers the whole figure and unit. A three-digit value such as 120 should give 4 to 9.

@@ -17,8 +17,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.simple.picker.widget.TextPickerView
 
+/**
+ * [releaseMinutes] is the rest length, in minutes, that the tip names as the limit before the seat
+ * is released. It changes the tip text only and enforces nothing.
+ */
 class RelaxTimePickDialog(
     ctx: Activity,
+    val releaseMinutes: Int = 1,
     val select: (text: String) -> Unit
 ) : StatusBarDialog(ctx) {
     val activity = ctx
@@ -43,14 +48,15 @@
     }
 
     private fun setupTips() {
-        val content = "休息超过1分钟，则位置将会被释放"
+        val prefix = "休息超过"
+        val limit = "${releaseMinutes}分钟"
+        val content = "${prefix}${limit}，则位置将会被释放"
         val spannableString = SpannableStringBuilder(content)
-        // Offsets 4–7 colour the three characters starting after the fourth, the minute figure and
-        // its unit in this text.
+        // Colours the minute figure and its unit, however many digits the figure has.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#6275CE")),
-            4,
-            7,
+            prefix.length,
+            prefix.length + limit.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.relaxTipText.text = spannableString
